Several contact methods take ids as one comma-separated string: removeList, recoverFromRecycle, deleteFromRecycle, getContactsByIdList and getConactsInRecycleByIdList. The interface describes this format only loosely, and the getContactsByIdList comment even shows it in square brackets with zero-padded ids. Nothing helps build or read such a string, so every caller joins ids by hand and every implementation splits them by hand, and the two sides can drift apart.

The interface should offer one shared way to turn a collection of ids into this string and back. It must tolerate the bracketed, padded form, and the javadocs should point to it.

The interface is the contract for per-user contact storage, and five of its methods take a list of ids as a single String. The removeList javadoc says the ids are split by comma. The getContactsByIdList comment gives "[00001,00002,00003]" as its example, with brackets and leading zeros. recoverFromRecycle only says it takes the same form as removeList. deleteFromRecycle and getConactsInRecycleByIdList have no comment at all, and the last one names its parameter Idlist. So the format is spread across comments that don't quite agree, and no code captures it.

As a result, anyone calling these methods with a List<Long> writes their own loop with a separator check, and the implementation writes its own split and parse. Nothing keeps those two pieces of code consistent. One side might emit spaces after commas, or the other might choke on a trailing comma or on the bracketed form the comment suggests.

I want a single place that owns the format, reachable from the interface itself so callers and implementers find it next to the methods that need it. The interface can't hold ordinary static methods in the Java level this code appears to target; it uses a public field constant in the old style. A nested class inside the interface works on every Java version that has generics, and it is implicitly static. So I'll add a nested final class, IdList, with a private constructor, a SEPARATOR constant holding the comma, and two static methods: join and split.

I'm not adding collection-taking overloads of the five methods, either as abstract methods or as default methods. Abstract methods would force every implementation, probably the ContactEjb bean behind the jndi name, to change in the same step. Default methods would tie the interface to Java 8. A plain helper class adds no abstract members, so the existing implementation compiles untouched, and the string-based methods keep exactly their current signatures.

join(Collection<Long>) walks the ids in iteration order and skips null elements. It puts SEPARATOR between ids but not before the first one, and appends each id via longValue, so there is no padding. A null or empty collection gives an empty string, built from the empty StringBuilder.

For example, joining the list 3, null, 17 gives "3,17". Today a hand-written loop that doesn't check for null would produce "3,null,17", and the implementation's parse would presumably reject that.

split(String) is the inverse, and it is deliberately lenient. It trims the input and strips one leading "[" and one trailing "]" so the form in the getContactsByIdList comment is accepted. It splits on SEPARATOR, trims each piece and drops empty pieces, then parses the rest with Long.valueOf. Parsing naturally turns 00001 into 1.

For example, " [00001, 00002,,00003] " splits into 1, 2, 3. The present lines give an implementer nothing for this input. Whether the bean copes with it depends on its own parsing, which still has to be checked. A null input gives an empty list rather than an exception, which matches join returning an empty string for no ids.

Several edge cases are worth deciding explicitly. A piece that isn't a number, such as "abc", makes Long.valueOf throw NumberFormatException. I document that and let it propagate rather than silently dropping the entry, because silently skipping an id passed to deleteFromRecycle would hide a real mistake. Negative numbers parse and join symmetrically. Duplicates are kept, and order is preserved in both directions, so split(join(ids)) returns the non-null ids unchanged. join(split(s)) normalises s to the canonical form without spaces, brackets or padding.

What an implementation does with an empty idList string is its own business and stays as it is. Whether the empty string is harmless there should probably be checked before callers start passing join results for empty selections.

Besides the nested class, the documentation has to change in several places so it leads people to the helper instead of contradicting it. I'll add the java.util.ArrayList and java.util.Collection imports that the helper needs. The class javadoc gains a sentence pointing to IdList. The getContactsByIdList comment keeps its bracketed example but explains that plain comma-separated ids, as join builds them, are what to pass. The removeList javadoc points to IdList#join. The recoverFromRecycle comment mentions both methods, and deleteFromRecycle and getConactsInRecycleByIdList get short javadocs stating that they take the same form. The Idlist parameter name stays as it is; renaming a parameter is harmless, but it isn't part of this task.

Nothing that callers see today changes. The jndi constant, every method signature, the exceptions they declare and their argument orders, including the size-before-begin order of getContactBySize, stay exactly the same. The only new public surface is IdList with its SEPARATOR constant and two static methods. No stored format or lookup name is touched, and the comma is the separator the removeList javadoc already names.

Tests should pin down a few cases. join of an empty or null collection gives an empty string. join skips null elements and never emits a leading or trailing separator. split accepts the bracketed, padded, space-separated form and yields the plain ids. split drops empty entries from doubled or trailing commas. split throws NumberFormatException on a non-numeric entry. And a round trip through join then split preserves order and duplicates.

@@ -1,11 +1,14 @@
 package com.welrerio.mspaces.contact.ifc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Contact storage per user. Id lists are passed as one comma-separated string, as the removeList
- * javadoc states.
+ * javadoc states. Use {@link IdList} to build such a string from ids and to read it back, rather
+ * than joining and splitting by hand.
  */
 public interface ContactIfc {
 
@@ -48,6 +51,7 @@
 
 	/*
 	 * @param idList, [00001,00002,00003]
+	 *            plain comma-separated ids, as {@link IdList#join(Collection)} builds them
 	 */
 	List<Contact> getContactsByIdList(long uid,String idList) throws Exception;
 
@@ -55,6 +59,7 @@
 	 * move a list of contacts to recycle.
 	 * @param idList
 	 * 			,split contact ids by comma;
+	 * 			build it with {@link IdList#join(Collection)}.
 	 */
 	void removeList(long uid,String idList);
 
@@ -131,14 +136,21 @@
 	List<Contact> getContactsInRecycle(long uid) throws Exception;
 
 	/**
+	 * Takes the same comma-separated idList form as removeList; {@link IdList#join(Collection)}
+	 * builds it and {@link IdList#split(String)} reads it back.
+	 */
+	void recoverFromRecycle(long uid,String idList);
+
+	/**
 	 * Takes the same comma-separated idList form as removeList.
 	 */
-	void recoverFromRecycle(long uid,String idList);
-
 	void deleteFromRecycle(long uid,String idList);
 
 	void clearRecycle(long uid);
 
+	/**
+	 * Takes the same comma-separated id list form as removeList.
+	 */
 	List<Contact> getConactsInRecycleByIdList(long uid,String Idlist) throws Exception;
 
 	List<Contact> searchContacts(long uid,String nameString,boolean useDelimiter)
@@ -160,4 +172,71 @@
 	 * the arguments are easy to swap by mistake.
 	 */
 	List<Contact> getContactBySize(long uid, int size, int begin) throws Exception;
+
+	/**
+	 * Builds and reads the comma-separated id lists taken by removeList, recoverFromRecycle,
+	 * deleteFromRecycle, getContactsByIdList and getConactsInRecycleByIdList, so callers and
+	 * implementations agree on one form.
+	 */
+	public static final class IdList {
+
+		/**
+		 * the separator between two ids
+		 */
+		public static final String SEPARATOR = ",";
+
+		private IdList() {
+		}
+
+		/**
+		 * join ids into one comma-separated string, e.g. 1,2,3. null ids are skipped.
+		 * @param ids
+		 * @return an empty string when there are no ids
+		 */
+		public static String join(Collection<Long> ids) {
+			StringBuilder sb = new StringBuilder();
+			if (ids == null) {
+				return sb.toString();
+			}
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(SEPARATOR);
+				}
+				sb.append(id.longValue());
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * split a comma-separated id list back into ids, keeping their order. Blanks around an
+		 * id, empty entries and the square brackets of the [00001,00002,00003] form are ignored.
+		 * @param idList
+		 * @return the ids, empty when idList is null or holds no id
+		 * @throws NumberFormatException if an entry is not a number
+		 */
+		public static List<Long> split(String idList) {
+			List<Long> ids = new ArrayList<Long>();
+			if (idList == null) {
+				return ids;
+			}
+			String s = idList.trim();
+			if (s.startsWith("[")) {
+				s = s.substring(1);
+			}
+			if (s.endsWith("]")) {
+				s = s.substring(0, s.length() - 1);
+			}
+			for (String part : s.split(SEPARATOR)) {
+				String p = part.trim();
+				if (p.length() == 0) {
+					continue;
+				}
+				ids.add(Long.valueOf(p));
+			}
+			return ids;
+		}
+	}
 }
